The wall-clock checks in this class can print a verdict that contradicts what the clock did. Each check reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A backward step that lands between them is reported as time moving forward, or as time standing still. Every clock check should decide its message from one pair of readings, the starting one and a single later one, so that exactly one verdict fits. The three message texts, the hot-fix hooks and the trace marks must stay as they are.

Each clock check stores one reading in n1 and then runs a three-way comparison. The trouble is that the comparison is not made against one second value. The first test calls System.currentTimeMillis() and asks whether the result is below n1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals n1. The final else catches whatever is left. So the code reads like a comparison of two numbers but actually works on up to three.

That matters because the else branch is only a sound conclusion if both earlier tests looked at the same value. "Not less and not equal" implies "greater" for one number. Here it means that one reading was not less and another reading was not equal, which says nothing firm about either. The message "Ok, time still moving forward" is therefore printed in cases where the last value read is in fact behind n1.

Take readings of 1000, 1000 and 999 in that order. With the present lines n1 is 1000, the first test asks 1000 < 1000 and fails, and the second asks 999 == 1000 and fails too. The output is "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above n1. With the new lines only the first two readings are taken, the pair is 1000 and 1000, and the output is "Time stood still!". The step to 999 comes after the pair and plays no part in that verdict.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present first test asks 1001 < 1000 and fails, and the second asks 1000 == 1000 and succeeds, so the check prints "Time stood still!" for a clock that moved on and then stepped back. Under the new lines the pair is 1000 and 1001, and the verdict is "Ok, time still moving forward", which is true of the two values it was given.

There is one ordinary case where the output also shifts, and I want it to be deliberate. With readings of 1000, 1000 and 1001 the clock behaves perfectly well and simply ticks over between the two tests. Today that prints "Ok, time still moving forward", because the equality test gets the later value. Afterwards it prints "Time stood still!", because the second reading matches the first. The wanted outcome ties the verdict to a single pair, so this follows directly, and it makes the message mean one clear thing: both readings showed the same millisecond.

The smallest repair would be to add a second local to each check and leave the if chain where it is, comparing n2 with n1 instead of calling the clock again. That fixes the logic, but it leaves eight copies of the same chain, all of which have to be kept correct by hand. The comment on verifyClock even warns that edits there do not reach the others. Since the same defect sits in all eight, I take that duplication as part of the cause and prefer to have the comparison in one place.

So I put the comparison in a small static method, clockVerdict, which takes the two readings and returns the text. Each check keeps its own n1, takes n2 on the next line and prints what comes back. Because the helper receives plain long values, it cannot read the clock again by accident, and the three outcomes become exhaustive and mutually exclusive by construction.

I considered letting the helper read the clock and print as well, which would shrink each check to a single call. I decide against it because the result could then only be exercised through the real clock and standard output. With two parameters, a backward step is just a pair of numbers. Keeping the readings in the checks also leaves them between the entry and exit marks of the method that asks for them, where they sit today.

The helper gets no proxy check and no trace marks. The numbers used for those are probably assigned per method by whatever tooling goes with the hot-fix and tracing libraries, and inventing new ones risks a clash. The checks that call the helper keep their own calls, so a hot-fix can still replace any one of them as a whole. The cost is that the helper cannot be replaced on its own, and its comment should say plainly that the hooks belong to its callers.

The order of events around the trace marks needs care. In every check the exit call comes right after the if chain, and it still comes right after the print. No early return appears in the checks after the entry call; the verdict returns are inside the helper, so control always comes back to the line before AppMethodBeat.o. The entry and exit calls stay balanced on every path.

Several comments would become false and have to move with the code. The file header says the methods share only the changeQuickRedirect slot and that none calls another. The comment on spinWait calls it the only method without a proxy check or trace marks. The one on auditClock says "Time stood still!" needs both re-reads in n1's millisecond, and the one on compareClock says separate reads decide each branch. The remark in probeClock that each test takes a new reading goes too, while its note about backward steps belongs beside the comparison in the helper.

Two smaller comments deserve attention for the same reason. The one on checkClockOrder talks about every branch ending at the same exit mark, but that method no longer branches over the clock once the comparison moves out, so it should speak of verdicts instead. The one on verifyClock should stop describing an isolated copy and say what remains its own: the readings and the proxy and trace values.

On limits, a single pair can only reveal what happened between its two readings. A backward step before n1 or after n2 goes unnoticed, and a step that happens to cancel the elapsed time looks like standing still. That is inherent in comparing two wall-clock values. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, because a wall clock stepping backwards is exactly what the first message is for.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The helper is package-private, so a test in the same package can call it directly. For the checks themselves, the useful assertion is that an unpatched call prints exactly one line and that it is one of those three texts, since which one appears depends on the machine's clock.

@@ -2,9 +2,9 @@
  * Holds the same kinds of routine as ProxyTimingProbe, each with its own proxy and trace values:
  * static greeting printers that forward their String[] to the patch, factories returning a new
  * Date, three-way wall-clock checks, routines that end in a RuntimeException wrapping a checked
- * Exception, and one empty loop with no proxy check. The methods share only the static
- * changeQuickRedirect slot; none calls another or writes a field, so they can be called in any
- * order.
+ * Exception, one empty loop with no proxy check, and the verdict helper that the clock checks
+ * call. Apart from that helper the methods share only the static changeQuickRedirect slot; none
+ * writes a field, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -125,8 +125,25 @@
     }
 
     /**
-     * The only method in this class without a proxy check or trace marks, so no patch can divert
-     * it.
+     * Verdict on two wall-clock readings, n1 taken first and n2 second. Both come in as arguments,
+     * so every test sees the same pair and exactly one of the three texts fits it. There is no
+     * proxy check or trace mark here; the clock checks that call this carry their own.
+     */
+    static String clockVerdict(long n1, long n2) {
+        // Only a wall-clock step backwards makes the later reading smaller than n1.
+        if (n2 < n1) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean the clock showed the same millisecond at both readings.
+        if (n2 == n1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Like clockVerdict, and unlike every other method here, this has no proxy check or trace
+     * marks, so no patch can divert it.
      */
     void spinWait() {
         // Spins through 10 empty iterations.
@@ -212,16 +229,10 @@
             return;
         }
         AppMethodBeat.i(77280);
-        // The single stored reading; each test below takes a new one.
-        long n1 = System.currentTimeMillis();
-        // Only a wall-clock step backwards makes this re-read smaller than n1.
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two stored readings, taken back to back; the verdict rests on this pair alone.
+        long n1 = System.currentTimeMillis();
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77280);
     }
 
@@ -234,13 +245,8 @@
         }
         AppMethodBeat.i(77116);
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77116);
     }
 
@@ -267,18 +273,13 @@
         }
         AppMethodBeat.i(77184);
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77184);
     }
 
     /**
-     * Clock check; "Time stood still!" needs both re-reads to fall in n1's millisecond.
+     * Clock check; "Time stood still!" needs the second reading to fall in n1's millisecond.
      */
     void auditClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78112, new Class[0], Void.TYPE).isSupported) {
@@ -286,18 +287,13 @@
         }
         AppMethodBeat.i(77021);
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77021);
     }
 
     /**
-     * Same clock check; every branch ends at the same exit mark.
+     * Same clock check; every verdict is followed by the same exit mark.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78115, new Class[0], Void.TYPE).isSupported) {
@@ -305,13 +301,8 @@
         }
         AppMethodBeat.i(77062);
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77062);
     }
 
@@ -330,7 +321,7 @@
     }
 
     /**
-     * Another copy of the clock comparison; edits here do not reach the others.
+     * Another clock check; only its readings and its proxy and trace values are its own.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78138, new Class[0], Void.TYPE).isSupported) {
@@ -338,13 +329,8 @@
         }
         AppMethodBeat.i(77359);
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77359);
     }
 
@@ -423,18 +409,13 @@
         }
         AppMethodBeat.i(77239);
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77239);
     }
 
     /**
-     * Same three-way comparison; separate reads decide each branch.
+     * Same three-way comparison; one pair of readings decides the verdict.
      */
     void compareClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78140, new Class[0], Void.TYPE).isSupported) {
@@ -442,13 +423,8 @@
         }
         AppMethodBeat.i(77386);
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(n1, n2));
         AppMethodBeat.o(77386);
     }
 
